The goods screen tests only ever shelve in bulk with everything selected, and only ever move goods off the shelf by a single tap. Nothing covers taking goods off in bulk, picking just some rows on the bulk page, or putting one goods back on sale by a tap from the storehouse. The state checks also follow only the goods a step touched, so a step that also moved other goods would go unnoticed. I want these paths covered, with every goods' state checked after each move. I also want the edit check to show that the rest of the record stayed as released.

Today the first test walks one route through the goods menu. It takes 3103 off by tapping tv_obtained in an on-sale row, and it opens ShelfObtainedActivity from the storehouse page. There it confirms once with nothing selected and once after ll_select_all, then deletes row 4 of the on-sale list. Every state assertion reads a single record through goods(oid). After the take-off only 3103 is checked for "2", and after deletion only 3105 is checked for "0". The loop after bulk shelving checks three named goods for "1". None of these asserts anything about the other records, so a bulk confirm that also touched the two goods still on sale would pass.

The bulk page is reached from tv_shelf_or_obtained, and its id names both directions. The test only ever opens it from the storehouse, where the title is 批量上架. The on-sale side, which the file's own header does not mention, is never exercised. The page is also only driven with select-all, so the path where some rows are chosen and others left alone never runs. That path is the one where picking the wrong record would matter.

The single-tap action is tested in one direction only. tv_obtained on an on-sale row takes goods off with "确定下架此商品吗？". The first test asserts that storehouse rows label the same view 上架, but it never taps it. So putting one goods back on sale by a tap is not covered, and neither is a keyword search on the storehouse page. The storehouse search is only ever given "" to clear the filter.

My plan has three parts. I add a helper that lists every goods oid in a given state. I make the confirmation helper take the text it expects. And I add a new test between the two existing ones for the bulk take-off, partial selection and storehouse tap paths. I also sharpen the existing tests with the new helper, and tighten the release and edit checks.

The helper, withState, scans standIn.records("goods") the same way goods(oid) does. It collects the oid of every record whose state equals the argument and sorts the list. I sort because the stored record order is probably oid order, since the release test finds the new goods appended at index 5. But I do not want the assertions to depend on that. With it, one assertion pins the whole state of the table. In the first test, after 3103 is taken off, withState("2") must be ["3103", "3104", "3105"]. Under the present lines only 3103's state is read, so a backend that also marked another goods "2" would pass. Under the new lines the list has to match exactly. After select-all shelving, withState("2") must be empty. After deleting row 4, withState("0") must be exactly ["3105"] and withState("1") must have four entries. This follows from the five seeded records: three on sale and two in the storehouse, the latter being 3104 and 3105 per the shelving loop.

Sorting needs java.util.Collections, so I add that import next to the other java.util imports. Nothing else needs a new import. assertTrue, Arrays, ArrayList and List are already in use.

clickThenConfirm today hard-codes "确定上架吗？" as the dialog text. That is right for the storehouse bulk page but cannot serve the on-sale one. I give it a second parameter for the expected confirmation and pass "确定上架吗？" at the two existing call sites. Those sites then behave exactly as before. I considered a separate take-off helper, but that would copy the reset-click-confirm-read sequence and its comment. Passing the text keeps one place that explains why ShadowToast is reset first.

The new test starts on the on-sale page with its three rows. It clicks tv_shelf_or_obtained there and follows to ShelfObtainedActivity, expecting the title 批量下架 and the same three names in the same order as the on-sale list. I confirm with nothing selected first and expect "当前没有选中的商品", mirroring the shelving case. withState("2") must still be ["3104", "3105"], so the refused confirm changed nothing.

Next I tap row 2 on the bulk page, which is 轻质抹灰石膏, goods 3103. Confirming with "确定下架吗？" should leave two rows. goods("3103") should then read "2", withState("1") should have two entries, and withState("0") should be empty. This is the partial-selection case: one row chosen, the other two untouched, which the size of withState("1") pins down.

Back on the centre, search(center, "") reloads the on-sale page. The first test relies on this reload behaviour after bulk shelving. The page should show the two goods left, 干混砌筑砂浆 and 干混抹灰砂浆. On the storehouse tab, after clearing the search, I expect the same three names in the same order the first test saw after a single-tap take-off: 3103 first, then the two seeded storehouse goods. It is probably so for a bulk move as well, since the first test says the moved goods is listed first. That still has to be checked against the running screen.

A keyword search "地面" on the storehouse page should leave one row, 干混地面砂浆. Clearing it should bring back three. Then I tap tv_obtained on row 0 and expect the confirmation "确定上架此商品吗？", the shelving counterpart of the on-sale text. The storehouse should drop to two rows, 3103 should read "1", and withState("2") should be ["3104", "3105"].

To cover partial selection on the shelving side too, I open the bulk page from the storehouse again. It should list two rows, and I tap row 1, 干混地面砂浆, goods 3105. Confirming with "确定上架吗？" should leave one row and make withState("2") exactly ["3104"]. Reloading the storehouse should show only 干混砌筑砂浆. On the on-sale tab, after clearing, there should be four rows including 轻质抹灰石膏 and 干混地面砂浆. I check membership there rather than order, because nothing in the file fixes where re-shelved goods land in the on-sale list.

In the release test the stored record is checked for pricesMin "300" but not the upper bound. The form was filled with 300-340 and the list later shows ¥300-340, so I assert pricesMax "340" as well. The edit step only confirms that basePrices became "330" and that the count stayed six. I add checks that name, model, pricesMin, pricesMax, unit and state on record 5 are unchanged, since an edit that rewrote them from a half-loaded form would otherwise pass.

Finally the header comment and class javadoc describe the tests, so they must mention the new middle test. The header's "second test" for the release test becomes "third test", and the header now also names bulk take-off and tap shelving from the storehouse.

@@ -2,7 +2,9 @@
  * Drives the goods screen under Robolectric against a BackendStandIn. The screen's two pages are
  * InSaleFragment and StorehouseFragment, and search on the activity applies to the page shown.
  * Each goods' state field moves between "1" on sale, "2" in the storehouse and "0" deleted,
- * changed by a single tap, by bulk shelving in ShelfObtainedActivity, and by delete. The second
+ * changed by a single tap in either direction, by bulk shelving or bulk take-off in
+ * ShelfObtainedActivity, and by delete. The second test takes chosen goods off in bulk, searches
+ * the storehouse, and shelves goods from it by a tap and by a partial bulk selection. The third
  * test runs ReleaseGoodsActivity's required-field checks in order, creates a goods with uploaded
  * pictures, and edits it from the reloaded list.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendStandIn;
@@ -58,7 +61,8 @@
 
 /**
  * Menu 201001 (goods): the on-sale and storehouse tabs, their search, taking goods off and onto
- * the shelf one by one and in bulk, and releasing a new goods and editing one.
+ * the shelf one by one and in bulk, with all or only some goods selected, and releasing a new
+ * goods and editing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityCenterActivityTest {
@@ -94,6 +98,8 @@
         awaitRows(onSale, 0);
         // State "2" moves goods 3103 to the storehouse, where it is listed first.
         assertEquals("2", goods("3103").get("state").getAsString());
+        // Only 3103 moved: the storehouse now holds it and the two goods that were there already.
+        assertEquals(Arrays.asList("3103", "3104", "3105"), withState("2"));
 
         tab(center, "仓库");
         View store = page(center, StorehouseFragment.class);
@@ -111,14 +117,16 @@
         awaitRows(bulk, 3);
         // With nothing selected, the confirmation still appears, and the toast shows right after
         // it is accepted.
-        assertEquals("当前没有选中的商品", clickThenConfirm(bulk));
+        assertEquals("当前没有选中的商品", clickThenConfirm(bulk, "确定上架吗？"));
         click(bulk, R.id.ll_select_all);
-        clickThenConfirm(bulk);
+        clickThenConfirm(bulk, "确定上架吗？");
         awaitRows(bulk, 0);
         // After select-all and confirm, all three storehouse goods are stored with state "1".
         for (String oid : Arrays.asList("3103", "3104", "3105")) {
             assertEquals("1", goods(oid).get("state").getAsString());
         }
+        // No goods is left in the storehouse.
+        assertTrue(withState("2").isEmpty());
 
         // Searching again reloads the storehouse page, which is now empty.
         search(center, "");
@@ -134,6 +142,87 @@
         awaitRows(onSale, 4);
         // Deletion leaves the record in place with state "0", which is why the list drops to four.
         assertEquals("0", goods("3105").get("state").getAsString());
+        // 3105 is the only goods deleted, and the other four are still on sale.
+        assertEquals(Arrays.asList("3105"), withState("0"));
+        assertEquals(4, withState("1").size());
+    }
+
+    @Test
+    public void bulkTakesChosenGoodsOffAndShelvesFromTheStorehouse() {
+        CommodityCenterActivity center = start(CommodityCenterActivity.class, null);
+        View onSale = page(center, InSaleFragment.class);
+        awaitRows(onSale, 3);
+
+        // bulk take-off: the on-sale page opens the bulk page on the same three goods
+        onSale.findViewById(R.id.tv_shelf_or_obtained).performClick();
+        ShelfObtainedActivity bulk = follow(center, ShelfObtainedActivity.class);
+        assertEquals("批量下架", bulk.getTitle().toString());
+        RecyclerView chosen = awaitRows(bulk, 3);
+        assertEquals(Arrays.asList("干混砌筑砂浆", "干混抹灰砂浆", "轻质抹灰石膏"), texts(chosen, R.id.tv_name));
+        // With nothing selected, taking off is refused the same way shelving is, and no state
+        // changes.
+        assertEquals("当前没有选中的商品", clickThenConfirm(bulk, "确定下架吗？"));
+        assertEquals(Arrays.asList("3104", "3105"), withState("2"));
+
+        // Tapping a row selects only that goods, so only 3103 leaves the shelf.
+        tapRow(chosen, 2);
+        clickThenConfirm(bulk, "确定下架吗？");
+        chosen = awaitRows(bulk, 2);
+        assertEquals(Arrays.asList("干混砌筑砂浆", "干混抹灰砂浆"), texts(chosen, R.id.tv_name));
+        assertEquals("2", goods("3103").get("state").getAsString());
+        assertEquals(2, withState("1").size());
+        // Taking off never deletes.
+        assertTrue(withState("0").isEmpty());
+
+        // Searching reloads the on-sale page with the two goods left.
+        search(center, "");
+        RecyclerView rows = awaitRows(onSale, 2);
+        assertEquals(Arrays.asList("干混砌筑砂浆", "干混抹灰砂浆"), texts(rows, R.id.tv_name));
+
+        // The storehouse lists the goods just taken off first, as after a single tap.
+        tab(center, "仓库");
+        View store = page(center, StorehouseFragment.class);
+        search(center, "");
+        rows = awaitRows(store, 3);
+        assertEquals(Arrays.asList("轻质抹灰石膏", "干混砌筑砂浆", "干混地面砂浆"), texts(rows, R.id.tv_name));
+
+        // A keyword narrows the storehouse page, and an empty search brings all rows back.
+        search(center, "地面");
+        rows = awaitRows(store, 1);
+        assertEquals(Arrays.asList("干混地面砂浆"), texts(rows, R.id.tv_name));
+        search(center, "");
+        rows = awaitRows(store, 3);
+
+        // tv_obtained on a storehouse row puts that goods back on sale.
+        tapInRow(rows, 0, R.id.tv_obtained);
+        assertEquals("确定上架此商品吗？", confirmDialog());
+        awaitRows(store, 2);
+        assertEquals("1", goods("3103").get("state").getAsString());
+        assertEquals(Arrays.asList("3104", "3105"), withState("2"));
+
+        // bulk shelving of one chosen goods: 3105 goes on sale and 3104 stays in the storehouse
+        store.findViewById(R.id.tv_shelf_or_obtained).performClick();
+        ShelfObtainedActivity shelving = follow(center, ShelfObtainedActivity.class);
+        assertEquals("批量上架", shelving.getTitle().toString());
+        chosen = awaitRows(shelving, 2);
+        assertEquals(Arrays.asList("干混砌筑砂浆", "干混地面砂浆"), texts(chosen, R.id.tv_name));
+        tapRow(chosen, 1);
+        clickThenConfirm(shelving, "确定上架吗？");
+        awaitRows(shelving, 1);
+        assertEquals(Arrays.asList("3104"), withState("2"));
+
+        search(center, "");
+        rows = awaitRows(store, 1);
+        assertEquals(Arrays.asList("干混砌筑砂浆"), texts(rows, R.id.tv_name));
+
+        // Both goods put back on sale are listed on the on-sale page again.
+        tab(center, "出售中");
+        search(center, "");
+        rows = awaitRows(onSale, 4);
+        List<String> names = texts(rows, R.id.tv_name);
+        assertTrue(names.contains("轻质抹灰石膏"));
+        assertTrue(names.contains("干混地面砂浆"));
+        assertEquals(4, withState("1").size());
     }
 
     @Test
@@ -202,6 +291,7 @@
         assertEquals("3202", added.get("catId").getAsString());
         assertEquals("320", added.get("basePrices").getAsString());
         assertEquals("300", added.get("pricesMin").getAsString());
+        assertEquals("340", added.get("pricesMax").getAsString());
         assertEquals("1", added.get("unit").getAsString());
         assertEquals("1", added.get("state").getAsString());
         // Both pictures are stored as URLs under the BackendStandIn's address followed by
@@ -227,6 +317,14 @@
         // The count stays at six, so the edit updated record 5 instead of adding a goods.
         assertEquals(6, standIn.records("goods").size());
         assertEquals("330", standIn.records("goods").get(5).get("basePrices").getAsString());
+        // Only the base price changed. The rest of the record is as it was released.
+        JsonObject edited = standIn.records("goods").get(5);
+        assertEquals("干混抹灰砂浆", edited.get("name").getAsString());
+        assertEquals("DP M15", edited.get("model").getAsString());
+        assertEquals("300", edited.get("pricesMin").getAsString());
+        assertEquals("340", edited.get("pricesMax").getAsString());
+        assertEquals("1", edited.get("unit").getAsString());
+        assertEquals("1", edited.get("state").getAsString());
     }
 
     /**
@@ -242,12 +340,30 @@
         throw new AssertionError("no goods " + oid);
     }
 
-    /** Taps the bulk button, confirms, and gives the toast the confirmation showed at once. */
-    private static String clickThenConfirm(ShelfObtainedActivity bulk) {
+    /**
+     * withState gives the oids of all goods records in the given state, sorted, so that a check
+     * covers every goods and not only the one a step meant to move.
+     */
+    private List<String> withState(String state) {
+        List<String> found = new ArrayList<>();
+        for (JsonObject record : standIn.records("goods")) {
+            if (state.equals(record.get("state").getAsString())) {
+                found.add(record.get("oid").getAsString());
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Taps the bulk button, checks that the dialog asks the given confirmation, accepts it, and
+     * gives the toast the confirmation showed at once.
+     */
+    private static String clickThenConfirm(ShelfObtainedActivity bulk, String confirmation) {
         // Reset first, so the toast read afterwards can only come from this confirmation.
         ShadowToast.reset();
         click(bulk, R.id.tv_shelf_or_obtained);
-        assertEquals("确定上架吗？", confirmDialog());
+        assertEquals(confirmation, confirmDialog());
         return ShadowToast.getTextOfLatestToast();
     }
 
